When a document is opened, the parser's native start call writes the page height and width into two caller-supplied arrays. Today those values are easy to lose: the usual way of opening passes throwaway arrays. The output width and height are then set straight from the display size, so a page whose proportions differ from the display box gets a stretched output size. The parser should keep the page size it reports when a document is opened and expose it. It should also be able to derive an output size that fits inside a given box while keeping that page's aspect ratio.

The class is a thin JNI holder. It keeps output width, output height, zoom type and three identity strings in Java fields, and it declares the native methods of the pdfparser10 library. StartPdf is the only native call that hands data back through its arguments. It takes pPageHigh and pPageWidth as int arrays, and its javadoc says native code can write into them. Nothing in the class keeps what ends up in those arrays. The caller decides whether the page size survives, and in practice it does not: BitmapManager opens documents with new int[1] literals. Later it sets the output width and height directly from its own width and height before calling SaveAsBmp.

That is the gap. The library reports the page geometry, and the Java side has no place to hold it and no way to use it. An output box that does not match the page's proportions goes into the output fields unchanged.

I want two things in the class. First, an opening method that calls StartPdf with its own one-element arrays and copies the results into new m_nPageHeight and m_nPageWidth fields, with plain getters in the file's existing style. Second, a method that takes a maximum width and height and sets m_nOutputWidth and m_nOutputHeight to the largest size that fits inside that box with the page's aspect ratio.

I prefer a Java wrapper over changing StartPdf. The native signature is bound to the library, so renaming it or changing its parameters would break the JNI link and every existing caller. The wrapper leaves StartPdf untouched, and code that calls it directly keeps working exactly as today. The only difference is that direct calls do not update the new fields, and I will say so in StartPdf's javadoc.

For the fitting method, the obvious alternative is a no-argument version that shrinks whatever output size is already set. I reject it because integer rounding makes it drift when called repeatedly. Fitting 1000 wide by 1500 high into 600 by 800 gives 533 by 800. Fitting again from 533 by 800 compares 1000×800 = 800000 against 1500×533 = 799500, takes the width-bound branch, and yields 533 by 799. Taking explicit bounds makes the result a pure function of the page size and the box, so repeated calls are stable. For the same reason the method assigns both bounds to the output fields first and then narrows one of them.

The comparison uses cross-multiplication in long: page width × max height against page height × max width. This avoids floating point and avoids overflow for large page sizes. When the product with the width is less than or equal, the height is the binding side: output height stays the max height and output width becomes page width × max height / page height. Otherwise the width stays and the height is scaled. The scaled side is clamped to at least 1 so an extreme ratio cannot produce a zero size. It can never exceed its bound, so casting back to int is safe.

Two examples with a 600 by 800 box. Today a page 1000 wide and 1500 high gets output 600 by 800 whatever the page is. With the new method, 1000×800 = 800000 is not more than 1500×600 = 900000, so the output becomes 533 by 800. A landscape page 1500 wide and 1000 high gives 1500×800 = 1200000 against 1000×600 = 600000, takes the width-bound branch, and becomes 600 by 400.

Edge cases. If the library leaves the arrays at zero, no usable page size is known. The same applies when either bound is zero or negative. In both cases the method simply stores the bounds, which matches what setOutputWidth and setOutputHeight do now, so a caller switching over loses nothing. The opening method clears the stored page size before calling StartPdf. That way a second document never inherits the first one's geometry if the native call writes nothing. EndPdf is native and stays as is, so the page size remains readable until the next open, which seems harmless. The header comment says the fields are only read back through their getters. That becomes false once the fitting method reads them, so I will rewrite it to mention the page size and the derived output size. It will still state that no method passes the fields to native calls, which stays true. Existing callers compile unchanged, and the test shadow's reading of getOutputWidth and getOutputHeight behaves as before.

A test should check that both example pages produce 533 by 800 and 600 by 400 for a 600 by 800 box. It should check that a square page in a square box is left alone. It should check that an unknown page size, or a non-positive bound, leaves exactly the given bounds in the output fields. It should also check that calling the fitting method twice with the same box gives the same result. The opening method needs the native library, so its copying of the arrays is best covered where the library is loaded or shadowed.

@@ -1,8 +1,9 @@
 /*
- * Holds output size, zoom type and identity strings in plain Java fields and declares native
- * methods implemented in the pdfparser10 library. The fields are only read back through their
- * getters; no method in this class passes them to the native calls, which take page, ratio and
- * path values as arguments instead.
+ * Holds output size, zoom type, identity strings and the page size reported by StartPdf in plain
+ * Java fields and declares native methods implemented in the pdfparser10 library. The fields are
+ * only read back through their getters or used to derive the output size in fitOutputToPage; no
+ * method in this class passes them to the native calls, which take page, ratio and path values as
+ * arguments instead.
  */
 package com.elnoren.util;
 
@@ -13,6 +14,8 @@
 	private String m_strUserName;
 	private String m_strDid;
 	private String m_strBindingInfo;
+	private int m_nPageWidth;
+	private int m_nPageHeight;
 
 	static {
         // Loaded once at class initialization; if loading fails, the class cannot be used.
@@ -61,14 +64,55 @@
 		return m_strBindingInfo;
 	}
 	
+	public int getPageWidth() {
+		return m_nPageWidth;
+	}
+	
+	public int getPageHeight() {
+		return m_nPageHeight;
+	}
+	
+	/**
+	 * Sets the output size to the largest size that fits within nMaxWidth x nMaxHeight and keeps
+	 * the aspect ratio of the page size reported by the last openPdf call. If no usable page size
+	 * is known, or a bound is not positive, the bounds are used as they are.
+	 */
+	public void fitOutputToPage(int nMaxWidth, int nMaxHeight) {
+		m_nOutputWidth = nMaxWidth;
+		m_nOutputHeight = nMaxHeight;
+		if (m_nPageWidth <= 0 || m_nPageHeight <= 0 || nMaxWidth <= 0 || nMaxHeight <= 0) {
+			return;
+		}
+		if ((long) m_nPageWidth * nMaxHeight <= (long) m_nPageHeight * nMaxWidth) {
+			m_nOutputWidth = (int) Math.max(1, (long) m_nPageWidth * nMaxHeight / m_nPageHeight);
+		} else {
+			m_nOutputHeight = (int) Math.max(1, (long) m_nPageHeight * nMaxWidth / m_nPageWidth);
+		}
+	}
+	
 	public native int getPdfPageNum();
 	public native int[] getPageInfo();
 	public native void SetBookAuth(String strPdfPath);
 	/**
 	 * pPageHigh and pPageWidth are passed as array references, so native code can write into the
-	 * caller's arrays.
+	 * caller's arrays. Calling it directly does not update the page size kept by this class; use
+	 * openPdf for that.
 	 */
 	public native void StartPdf(String strPdfPath, String strOutputPath, String strFontPath, int[] pPageHigh, int[] pPageWidth, String strSSAuthInfo);
+	/**
+	 * Calls StartPdf and keeps the page height and width it writes into its arrays, so they can be
+	 * read through getPageHeight and getPageWidth or used by fitOutputToPage. Any page size left
+	 * from an earlier call is cleared first.
+	 */
+	public void openPdf(String strPdfPath, String strOutputPath, String strFontPath, String strSSAuthInfo) {
+		int[] pPageHigh = new int[1];
+		int[] pPageWidth = new int[1];
+		m_nPageHeight = 0;
+		m_nPageWidth = 0;
+		StartPdf(strPdfPath, strOutputPath, strFontPath, pPageHigh, pPageWidth, strSSAuthInfo);
+		m_nPageHeight = pPageHigh[0];
+		m_nPageWidth = pPageWidth[0];
+	}
 	public native void EndPdf();
 	public native byte[] SaveAsBmp(int page, int ratio, String outputPath);
 	public native String getInFileName(int page, int ratio);
